Callers of the confirmation dialog can pass its body as ready-made text, but the title and confirm caption only as resource ids, and the cancel button always has the stock caption. A title containing a file name, or a "Keep editing" button in place of "Cancel", is impossible. Accept ARG_TITLE_STRING and ARG_CONFIRM_BUTTON_STRING, plus ARG_CANCEL_BUTTON_RES_ID and ARG_CANCEL_BUTTON_STRING, with the resource id winning when both forms are given, as for the body. An empty button caption must count as not given, since only the buttons close this dialog. Existing callers must see no difference. Document the accepted arguments.

The dialog takes its wording from the fragment arguments, but not evenly. The body can come from a resource id or from ARG_BODY_STRING. The title is set only when ARG_TITLE_MSG_RES_ID is present, the confirm caption is read only with getInt from ARG_CONFIRM_BUTTON_RES_ID, and the negative button is hard-wired to StringResources.cancel. Text composed at run time can therefore reach the body and nothing else, and no argument reaches the cancel button at all.

That matters for a confirmation. A question about discarding work reads badly when one button says "Discard" and the other "Cancel", because it is unclear what is being cancelled. Subclasses can react to the cancel click through onCancelled, yet they cannot say what the button means, short of taking over onCreateDialog themselves.

The body already sets a convention: look for the resource id first, then for the string. I follow it for the title with an else-if branch on ARG_TITLE_STRING. The existing setTitle call with an int stays as it is, so a caller passing ARG_TITLE_MSG_RES_ID gets the same call as before, and a caller passing neither key still gets no title.

The buttons need slightly more care, because each has its own answer for "nothing given". The cancel button falls back to StringResources.cancel. The confirm button has no sensible default, and its caption is required today: getInt returns 0 for a missing key, and looking up resource 0 fails with a not-found exception. I want to keep that loud failure, since a silent generic "OK" would hide a caller's mistake. One private helper, getButtonCaption, takes both keys and a default resource id, with 0 for confirm and the stock caption for cancel.

I considered overridable methods returning the captions, next to onCancelled. They would suit fixed wording, but everything else the dialog says travels in the arguments, and the framework keeps those when it recreates the fragment. Text built by the caller would have to go into the arguments anyway, so a second mechanism buys nothing. I also keep the literal key style already used in this method and list the keys in the class Javadoc, where someone writing a subclass will look.

Empty captions are the edge case that deserves a rule. The alert dialog hides a button whose text is empty, and this dialog calls setCancelable(false) on both the builder and the fragment, so a hidden button takes away one of the only ways out. The helper therefore uses the string only when TextUtils.isEmpty says it has content. An empty or null cancel string falls back to the stock caption, and an empty confirm string ends in the same failed lookup as a missing one. An empty title is harmless, so the title branch has no such check.

Take arguments with ARG_CONFIRM_BUTTON_RES_ID set and ARG_CANCEL_BUTTON_STRING set to "Keep editing". Under the present lines the second key is never read and the negative button shows the stock caption. Under the new lines the helper finds no ARG_CANCEL_BUTTON_RES_ID, sees a non-empty string and returns "Keep editing". With ARG_CANCEL_BUTTON_STRING set to "", it moves on to getInt with StringResources.cancel as the default, so the stock caption appears. With ARG_TITLE_STRING set to "Delete notes.txt?" and no title resource id, the dialog has no title today and shows that text afterwards.

Resource captions now pass through getActivity().getText rather than the int overloads of the button setters. The builder is constructed from that same activity, and its int overloads do an equivalent getText lookup, so the caption should come out the same, including any styling in the resource; getString would drop that styling. The activity is already needed at this point to create the builder, so the helper adds no new lifecycle requirement. The click listeners stay as they are, and onConfirmed and onCancelled are reached just as before.

A test should pin the old contract first: with only ARG_CONFIRM_BUTTON_RES_ID given, the dialog has that confirm caption, the stock cancel caption and no title. Then each new key on its own, the resource id winning when both forms are present for the title and for each button, and an empty cancel string leaving the stock caption visible. A last case should check that a confirm caption that is missing, or given only as an empty string, still fails while the dialog is being created.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dropbox.common.fragment.legacy.StandardDialogFragment;
 
@@ -21,6 +22,17 @@
  * delivers the result to the hosting Activity instead of to a callback.
  *
  * <p>Subclasses implement {@link #onConfirmed(Activity)} and may override {@link #onCancelled(Activity)}.
+ *
+ * <p>The texts come from the fragment arguments. Each can be given as a string resource id or as a
+ * plain string, and the resource id wins when both are present:
+ * <ul>
+ * <li>Title, optional: ARG_TITLE_MSG_RES_ID or ARG_TITLE_STRING.
+ * <li>Body, optional: ARG_BODY_MSG_RES_ID or ARG_BODY_STRING.
+ * <li>Confirm button, required: ARG_CONFIRM_BUTTON_RES_ID or ARG_CONFIRM_BUTTON_STRING.
+ * <li>Cancel button, optional: ARG_CANCEL_BUTTON_RES_ID or ARG_CANCEL_BUTTON_STRING. The standard
+ * cancel caption is used when neither is given.
+ * </ul>
+ * An empty button string counts as not given.
  */
 public abstract class SimpleConfirmDialogFragForActivities<TargetActivity extends Activity> extends StandardDialogFragment {
 
@@ -30,9 +42,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The title is added only when its resource id is present.
+        // When both a title resource id and a title string are given, the resource id wins. With
+        // neither, the dialog has no title.
         if(getArguments().containsKey("ARG_TITLE_MSG_RES_ID")) {
             builder.setTitle(getArguments().getInt("ARG_TITLE_MSG_RES_ID"));
+        } else if (getArguments().containsKey("ARG_TITLE_STRING")) {
+            builder.setTitle(getArguments().getString("ARG_TITLE_STRING"));
         }
         // When both a body resource id and a body string are given, the resource id wins. With
         // neither, the dialog has no message.
@@ -41,10 +56,12 @@
         } else if (getArguments().containsKey("ARG_BODY_STRING")) {
             builder.setMessage(getArguments().getString("ARG_BODY_STRING"));
         }
-        // Unlike the title and body, the confirm caption is read with no containsKey check, so
-        // callers must always supply ARG_CONFIRM_BUTTON_RES_ID.
+        // Unlike the other texts, the confirm caption is required. The default of 0 is not a valid
+        // resource, so the lookup throws when callers supply neither ARG_CONFIRM_BUTTON_RES_ID nor
+        // ARG_CONFIRM_BUTTON_STRING.
         builder.setPositiveButton(
-            getArguments().getInt("ARG_CONFIRM_BUTTON_RES_ID"), new DialogInterface.OnClickListener() {
+            getButtonCaption("ARG_CONFIRM_BUTTON_RES_ID", "ARG_CONFIRM_BUTTON_STRING", 0),
+            new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getActivity is null once the fragment is detached, and the callback is then
@@ -58,7 +75,11 @@
             }
         });
 
-        builder.setNegativeButton(StringResources.cancel,new DialogInterface.OnClickListener() {
+        // The cancel caption is optional and falls back to the standard one.
+        builder.setNegativeButton(
+            getButtonCaption(
+                "ARG_CANCEL_BUTTON_RES_ID", "ARG_CANCEL_BUTTON_STRING", StringResources.cancel),
+            new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(getActivity() != null) {
@@ -76,4 +97,19 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the caption for a button: the resource under resIdKey if present, else the non-empty
+     * string under stringKey, else the resource defaultResId.
+     */
+    private CharSequence getButtonCaption(String resIdKey, String stringKey, int defaultResId) {
+        Bundle args = getArguments();
+        String caption = args.getString(stringKey);
+        // An empty caption would hide the button, and the buttons are the only way to close the
+        // dialog, so an empty string is treated as missing.
+        if(!args.containsKey(resIdKey) && !TextUtils.isEmpty(caption)) {
+            return caption;
+        }
+        return getActivity().getText(args.getInt(resIdKey, defaultResId));
+    }
 }
